The Euclidean view factory is awkward to call because its method names do not match the elements they accept. The method named for points takes a CircleElement, and the one named for polygons takes a TextElement. Anyone who wants a view must look up the parameter types first and then use a name that reads wrongly at the call site. Let callers get the view for any supported element through one common name, chosen by the element's type. Existing calls must keep working with the same results, and views customised in a subclass must be respected.

The factory turns each kind of element into the view that draws it in a Euclidean port. The view follows from the parameter's type, and the header comment says plainly that a caller must go by the type and not by the method name. That is an honest warning, but it leaves the burden on every caller. Nothing in the class lets someone ask for a view by what they actually hold.

The mismatch is easy to see. createForPoint takes a CircleElement and returns a ConicCircle, createForPolygon takes a TextElement and returns a TextLabel, and createForText takes a ConnectedElement and returns an AngleArcShape. A reader who meets createForPolygon at a call site reasonably expects a polygon to be drawn there. The code is right only because the types carry the truth and the names do not.

Renaming the methods would be the obvious cure, but I can't do that here. EuclideanDrawableFactory extends this class and redeclares most of the createFor methods under their present names, and EuclideanPort keeps its factory in a field typed ViewFactory, which probably declares the same names. A rename would either break those places or quietly turn overrides into unrelated methods. So the old names stay exactly as they are, with their bodies untouched.

What I want instead is one name, viewFor, with an overload for each element type the factory supports. The type is already what decides the view, so the compiler can do the lookup that a person does by hand today. The call then says nothing misleading, and a caller with an unsupported type gets a compile error instead of a hunt through the class.

The direction of the delegation matters most. I could move the constructor calls into the viewFor overloads and have the createFor methods forward to them, but then a subclass that overrides createForLine would be bypassed whenever someone asks viewFor for a line. EuclideanPort switches between this factory and EuclideanDrawableFactory by a flag, so that would produce plain views in the wrong mode. Each overload therefore calls the matching createFor method, and ordinary virtual dispatch finds the override if there is one.

For the same reason the overloads are final. If they could be overridden, a subclass might change the view under one name and not the other, and the two routes would drift apart. With final forwarding there is one place to customise a view, the createFor method, as there is now. createForCircle is already final, so the modifier is not foreign to this class. The one cost is that a subclass can't declare a viewFor with the same parameter type, and I should check that none does.

I also considered a single method that takes any object and tests its class at run time. That would suit a mixed collection, but it needs an order for the tests, and a wrong order hands an element to the branch for its parent type. I don't want to rest on guesses about how the element classes relate. It would also need an answer for an unknown element, which overloads settle at compile time.

Overloads have a limit of their own: they go by the declared type of the argument, not by the object's class. A variable declared as one element type and holding a more specific one gets the overload for the declared type. That is how the createFor methods behave as well, so nothing gets worse, but the comment should say that the compiler does the picking. A bare null literal probably won't compile against the common name because several overloads fit it, and I see no useful meaning for such a call.

Take a CircleElement. Today someone who reaches for createForCircle finds that it wants a LocusSettings, so the call probably doesn't compile, and they have to discover createForPoint before they get a ConicCircle. With the common name, viewFor on that element goes to createForPoint and gives the same ConicCircle. A TextElement behaves alike: the working call today is createForPolygon, which gives a TextLabel, and viewFor gives a TextLabel without the caller meeting the word polygon.

Two methods choose at run time, and they need no special care. createForConic goes by the arrow head flag, and create looks at the element's construction, where a GraphicElement leads to a RectangleShape and anything else to a FixedElement. The overloads for ArrowElement and DockableElement2 pass the element on whole, so those decisions stay in one place. I include DockableElement2 even though its method is simply called create, because a common name that misses one element type would bring the lookup back.

The header comment has to change along with this, since it tells callers they must sort out the types themselves. It should keep the warning about the names, give createForPoint as a concrete case, and point to viewFor as the way around it. Code that holds the factory only as a ViewFactory can't use the new name through that type until the type offers it too, so those callers go on with createFor. Extending the parent is a separate decision that touches any other factories it has.

A test should pin the pairing, because a forwarding table is exactly where a slip hides. For each element type it should compare the class of the view from viewFor with the class from the matching createFor method, with arrows both with and without a head, and a dockable element both with and without a GraphicElement construction. A second test should use a small subclass that overrides createForPoint to return a marker view and check that viewFor on a CircleElement returns that marker. That protects the direction of the delegation, which a later tidy-up could otherwise reverse without any compile error.

@@ -1,9 +1,11 @@
 /*
  * Maps each element type to the view that draws it in a Euclidean port. Every createFor method
  * wraps its element and the port given at construction in a view object. The view is picked by the
- * parameter's type, so a caller must go by the type and not by the method name. The only choices
- * made at run time are in createForConic, which goes by the arrow head flag, and in create, which
- * goes by the kind of the element's construction.
+ * parameter's type, and the method name is no guide to it: createForPoint takes a CircleElement.
+ * A caller that does not want to know these names uses viewFor, which has one overload for each
+ * element type and passes the element on to the method that takes it. The only choices made at
+ * run time are in createForConic, which goes by the arrow head flag, and in create, which goes by
+ * the kind of the element's construction.
  */
 package app.geometry;
 
@@ -29,6 +31,15 @@
             FreePointElement element) {
       return new SwitchableView(element, port);
    }
+
+   /**
+    * One name for every element type: the compiler picks the overload by the declared type of the
+    * argument. Each overload only passes its element on, and is final so that a subclass changes
+    * a view in one place, by overriding the method that is called here.
+    */
+   public final DrawableElement viewFor(FreePointElement element) {
+      return createForFreePoint(element);
+   }
    
    
    public DrawableElement createForLine(LineElement element) {
@@ -39,12 +50,28 @@
       return new ArrowEdgeView(element, port);
    }
    
+   public final DrawableElement viewFor(LineElement element) {
+      return createForLine(element);
+   }
+
+   public final DrawableElement viewFor(SegmentElement element) {
+      return createForSegment(element);
+   }
+
    public final DrawableElement createForCircle(LocusSettings element) {
       return new LocusPort(element, port);
    }
    
    public DrawableElement createForPolygon(TextElement element) {
       return new TextLabel(element, port);
+   }
+
+   public final DrawableElement viewFor(LocusSettings element) {
+      return createForCircle(element);
+   }
+
+   public final DrawableElement viewFor(TextElement element) {
+      return createForPolygon(element);
    }
    
    public DrawableElement createForConic(ArrowElement element) {
@@ -61,6 +88,14 @@
    public DrawableElement createForPoint(CircleElement element) {
       return new ConicCircle(element, port);
    }
+
+   public final DrawableElement viewFor(ArrowElement element) {
+      return createForConic(element);
+   }
+
+   public final DrawableElement viewFor(CircleElement element) {
+      return createForPoint(element);
+   }
    
    public DrawableElement createForArc(
             PolyElement element) {
@@ -70,6 +105,14 @@
    public DrawableElement createForText(
             ConnectedElement element) {
       return new AngleArcShape(element, port);
+   }
+
+   public final DrawableElement viewFor(PolyElement element) {
+      return createForArc(element);
+   }
+
+   public final DrawableElement viewFor(ConnectedElement element) {
+      return createForText(element);
    }
    
    
@@ -89,6 +132,22 @@
       return new ElementHandle(element, port);
    }
 
+   public final DrawableElement viewFor(ToggleButtonElement element) {
+      return createForLocus(element);
+   }
+
+   public final DrawableElement viewFor(ConicElement2 element) {
+      return createForVector(element);
+   }
+
+   public final DrawableElement viewFor(PolygonElement2 element) {
+      return createForTransform(element);
+   }
+
+   public final DrawableElement viewFor(PGMElement element) {
+      return createForMeasure(element);
+   }
+
    /**
     * What an algorithm draws into the element's buffer: a stack's picture (a GraphicElement's),
     * or the figure of a ConstructionTool.
@@ -102,4 +161,8 @@
       return new FixedElement(port, element);
    }
 
+   public final DrawableElement viewFor(DockableElement2 element) {
+      return create(element);
+   }
+
 }
